Logging out can be triggered a second time while the first logout request is still running: the confirm dialog can be reopened and confirmed again. That sends duplicate requests and can start the login screen twice. While a logout is pending, further attempts should be ignored. After a failure, a retry should still work.

When the user confirms the dialog, `logout()` calls `showDialog("退出中...")`, builds the params and posts them with `NetData.newPost`. Nothing records that a request is already on its way. The confirm dialog is cached in `normalAlertDialog` and shown again on every tap of the logout button. The progress dialog from `showDialog` can probably be dismissed with Back, like most progress dialogs in a base activity. So a user can tap logout, confirm, close the progress dialog, tap logout and confirm again. Today that gives two identical POSTs to the alias endpoint. If both succeed, each `onSuccess` clears `local_user_info` and starts `LoginActivity` with NEW_TASK | CLEAR_TASK, so the login screen is built twice and the task is torn down twice.

I want one flag that is owned by the logout flow. I could disable the logout button instead, but the button is bound only through `@OnClick` and has no field, and disabling it would not cover the cached dialog, which is already showing. The flag goes at the top of `logout()`, because every route to a logout request passes through that method. I also considered resetting the flag in `onSuccess`, but after success the activity is about to be cleared from the task, so leaving it set is correct. It also blocks a late second confirm in the short window before the new task takes over.

The flag has to be cleared in `onFailure`. The existing comment there promises that the user stays logged in and can try again, and without the reset a single failure would block logout until the screen is reopened. I am updating that comment so it says the retry is possible because the flag is cleared. Nothing else changes: the request URL, the params, the toast text and the intent flags stay as they are.

For a test: confirm logout twice before the callback fires, and only one POST should go out. Then fail the first request and confirm again, and a second POST should be sent.

@@ -48,6 +48,12 @@
      * dialog instead of building a new one.
      */
     private NormalAlertDialog normalAlertDialog;
+
+    /**
+     * Set when a logout request is sent and cleared only when it fails; while set, further
+     * logout confirmations are ignored so only one request and one login screen can result.
+     */
+    private boolean mLoggingOut;
 
 
     @Override
@@ -131,6 +137,10 @@
     }
 
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         showDialog("退出中...");
         Map<String, String> params = new HashMap<>();
         // The three parts are joined in order with underscores, and the result is sent as
@@ -156,7 +166,9 @@
             @Override
             public void onFailure(String rspData, String errorCode) {
                 hideDialog();
-                // On failure nothing is cleared, so the user stays logged in and can try again.
+                mLoggingOut = false;
+                // On failure nothing is cleared and the pending flag is reset, so the user stays
+                // logged in and can try again.
                 ToastUtils.showShort(rspData);
             }
         });
